Assigning an RFID card handles several failures badly. An exception thrown by the assignment's result stream is never handled, so the user gets no failure result. Confirming a conflict dialog leaves it open during the resend, so a second, different conflict shows two dialogs. A conflict the user has already allowed is asked about again without end, and a confirmation is sent even when the device is offline. Every attempt should end in one clear outcome: success, one open question, or a failure result. Being offline at confirmation should report no network connection, as a scan does.

attemptAssignRfidCard collects the flow returned by assignRfidCard and passes each result to onLoading, onSuccess or onFailure. That only covers failures which arrive as results. There is no operator for an exception thrown by the flow itself, so such an exception goes through launchIn into viewModelScope. The scope has no handler of its own as far as I know, so on Android this normally ends the app. onAssignRfidCardFailure, which is meant to deal with failures, never runs.

The second weakness is in the dialog flags. The UserAlreadyHasCard branch sets showReplaceCardDialog to true and the CardAlreadyAssigned branch sets showReassignCardDialog to true, but neither resets the other flag. attemptAssignRfidCard does not touch them either, since onLoading only sets showProgressIndicator. A confirmed dialog therefore stays in the state while its request is running, and the next conflict is added on top of it.

The third weakness is that the conflict branches look only at the exception type. The header comment says that confirming a dialog resends the request with one more permission flag set. If the server still answers with the same conflict, onAssignRfidCardFailure opens the same dialog, the user confirms again, and an identical request goes out. Nothing in the handler breaks that cycle except dismissing the dialog, and the log never records that a granted permission had no effect.

The fourth weakness is the network state. A confirmation goes straight to attemptAssignRfidCard, which checks only whether the request is null. The connection can drop while a dialog is waiting for an answer, and the request is sent anyway. Whatever the use case then reports is probably less precise than NoNetworkConnection, although state.isNetworkConnected already holds the answer.

For thrown exceptions I put catch directly after the use case call and pass the exception to onAssignRfidCardFailure. I prefer this to a try block around the launch, because the launch returns before the flow is collected and the block would see almost nothing. Flow.catch handles only upstream exceptions, so a bug inside the onEach handlers is not disguised as a failed assignment. It also does not intercept the cancellation caused by assignRfidCardJob?.cancel(), so replacing an attempt does not produce a false failure.

For the dialogs I clear both flags at the moment a new attempt starts. I could reset the opposite flag in each conflict branch instead, but then the answered dialog would still cover the screen while the request is running, and the user could answer it twice. Clearing at the start means every attempt begins without a question, and a conflict opens at most one. The progress indicator is still driven by the loading result.

For repeated conflicts, the stored request already holds what I need. If allowCardReplacement is true and UserAlreadyHasCard arrives, the user has answered that question, and the same holds for allowCardReassignment and CardAlreadyAssigned. Those combinations should take the else branch, which clears the request and ends the attempt, with a log message of their own. A separate counter of confirmations would duplicate information that the request carries. The check must run before clearRequestState, because that call drops the request. I compare with true, so a missing request counts as not yet allowed and behaves as it does today.

The offline check belongs in attemptAssignRfidCard, since that is where a confirmation arrives. The function now has three outcomes, so a when expression reads better than the chain of also and run. I test for null first, because a confirmation without a stored request is only logged today and should stay that way even offline. The check that onAssignCard makes is still needed, because it decides which failure wins before a request exists. Its warning text speaks of ignoring a scan, which would be misleading here, so the resend gets its own message.

Take a request with allowCardReassignment set to true that fails with UserAlreadyHasCard. Today showReassignCardDialog is still true from the first conflict and showReplaceCardDialog becomes true as well, so both dialogs are requested. With the new behaviour the first flag is already false when the request starts, and only showReplaceCardDialog becomes true. The replacement question is still asked, because only reassignment has been allowed. If the same request fails with CardAlreadyAssigned instead, today's code sets showReassignCardDialog again, while the new code ends the attempt with a failure.

As a second example, suppose the flow emits loading and then throws an IOException. Today showProgressIndicator is set to true and the exception leaves the collection unhandled. With catch in place, the exception reaches the else branch, is logged with ASSIGN_CARD_FAILURE_ERROR_MESSAGE, and the request is cleared. If the flow throws a UserAlreadyHasCard, it opens the dialog exactly as a failure result does, which is what I want.

One case remains outside this work. If the flow delivered a success and then threw, the screen would receive two results. A single assignment request probably does not behave that way, but the use case should be checked. The generic text for a repeated conflict is also probably what the user sees, since no string describes that situation. The comments on requestBody and on the failure handler, and the header, have to say that only an unanswered conflict keeps the request.

Tests should pin down each outcome. A flow that throws should lead to one unsuccessful result and a hidden progress indicator. A reassignment followed by UserAlreadyHasCard should leave exactly one dialog flag true. The same conflict after its confirmation should leave both flags false and produce a failure result. A confirmation after the network status changes to disconnected should never call the use case and should report NoNetworkConnection. The existing ViewModelRulesTest sequences, which confirm a reassignment after a scan and dismiss a replacement dialog, should keep passing unchanged.

@@ -3,9 +3,10 @@
  * number passed as navigation arguments. An assign event builds a request, and the use case's
  * result flow is collected into Compose state. A user-already-has-card or card-already-assigned
  * failure keeps the request and shows a dialog: confirming it resends the request with one more
- * permission flag set, and dismissing it clears the request and navigates back. Success and every
- * other failure clear the request and emit a one-shot result navigation event for the screen to
- * collect.
+ * permission flag set, and dismissing it clears the request and navigates back. A conflict that
+ * the request already had permission to resolve is not asked about again. Success and every other
+ * failure, including an exception thrown by the flow itself, clear the request and emit a one-shot
+ * result navigation event for the screen to collect.
  */
 package com.tellevel.rallenor.ui.assignrfidcard.assigncard
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -59,8 +61,9 @@
      */
     private var cardId: String = savedStateHandle[NavArgument.CARD_ID.arg] ?: ""
     /**
-     * The last request built. It is kept after a conflict failure so a dialog confirmation can
-     * resend it, and set to null on success, on any other failure and on dismiss.
+     * The last request built. It is kept after a conflict failure that opens a dialog, so a
+     * confirmation can resend it, and set to null on success, on any other failure and on dismiss.
+     * Its permission flags also tell which conflicts the user has already allowed.
      */
     private var requestBody: AssignRfidCardRequestBody? = null
 
@@ -87,17 +90,32 @@
 
     /**
      * Uses the parameter, not the field; callers pass the field. A null request is only logged,
-     * for example a dialog confirmation after the request was cleared.
+     * for example a dialog confirmation after the request was cleared. The network is checked here
+     * as well, because a confirmation does not pass through onAssignCard and the connection may
+     * have dropped while the dialog was open.
      */
     private fun attemptAssignRfidCard(requestBody: AssignRfidCardRequestBody?) {
         logger.info { ATTEMPT_ASSIGN_CARD_LOG_MESSAGE }
-        requestBody
-            ?.also {
+        when {
+            requestBody == null -> logger.info { NULL_REQUEST_ERROR_MESSAGE }
+
+            !state.isNetworkConnected -> {
+                logger.warn { NO_NETWORK_ATTEMPT_WARN_MESSAGE }
+                onAssignRfidCardFailure(AssignRfidCardException.NoNetworkConnection)
+            }
+
+            else -> {
                 assignRfidCardJob?.cancel()
+                // An open dialog belongs to the previous attempt. Hiding it here keeps a second,
+                // different conflict from showing both dialogs at once.
+                state = state.copy(showReplaceCardDialog = false, showReassignCardDialog = false)
                 // Loading shows the progress indicator, and the success and failure handlers hide
                 // it again. Collection is tied to viewModelScope, so it stops when the view model
                 // is cleared.
                 assignRfidCardJob = assignRfidCard(requestBody)
+                    // An exception thrown by the flow is handled like a failure result instead of
+                    // escaping into viewModelScope.
+                    .catch { e -> onAssignRfidCardFailure(e) }
                     .onEach { result ->
                         result
                             .onLoading { state = state.copy(showProgressIndicator = true) }
@@ -106,9 +124,7 @@
                     }
                     .launchIn(viewModelScope)
             }
-            ?: run {
-                logger.info { NULL_REQUEST_ERROR_MESSAGE }
-            }
+        }
     }
 
     /**
@@ -168,23 +184,45 @@
     }
 
     /**
-     * The two conflict cases keep the stored request and swap the progress indicator for a dialog.
-     * Every other failure ends the attempt.
+     * Tells whether the failure is a conflict that the stored request already had permission to
+     * resolve, so asking the user again would only resend the same request.
+     */
+    private fun isConflictAlreadyAllowed(e: Throwable): Boolean {
+        return when (e) {
+            is AssignRfidCardException.UserAlreadyHasCard ->
+                requestBody?.allowCardReplacement == true
+            is AssignRfidCardException.CardAlreadyAssigned ->
+                requestBody?.allowCardReassignment == true
+            else -> false
+        }
+    }
+
+    /**
+     * The two conflict cases keep the stored request and swap the progress indicator for a dialog,
+     * unless the user has already allowed that conflict. Every other failure ends the attempt.
      */
     private fun onAssignRfidCardFailure(e: Throwable) {
-        when (e) {
-            is AssignRfidCardException.UserAlreadyHasCard -> {
+        // Read before the request is cleared below.
+        val alreadyAllowed = isConflictAlreadyAllowed(e)
+        when {
+            e is AssignRfidCardException.UserAlreadyHasCard && !alreadyAllowed -> {
                 logger.info { ASSIGN_CARD_FAILURE_USER_ALREADY_ASSIGNED_CARD_MESSAGE }
                 state = state.copy(showProgressIndicator = false, showReplaceCardDialog = true)
             }
 
-            is AssignRfidCardException.CardAlreadyAssigned -> {
+            e is AssignRfidCardException.CardAlreadyAssigned && !alreadyAllowed -> {
                 logger.info { CARD_ALREADY_ASSIGNED_ELSEWHERE_MESSAGE }
                 state = state.copy(showProgressIndicator = false, showReassignCardDialog = true)
             }
 
             else -> {
-                logger.error(e) { ASSIGN_CARD_FAILURE_ERROR_MESSAGE }
+                logger.error(e) {
+                    if (alreadyAllowed) {
+                        CONFLICT_ALREADY_ALLOWED_MESSAGE
+                    } else {
+                        ASSIGN_CARD_FAILURE_ERROR_MESSAGE
+                    }
+                }
                 clearRequestState()
                 this.requestBody = null
                 // emit suspends, so it runs in a coroutine, and the state update below does not
@@ -291,6 +329,10 @@
         private const val REPLACE_CONFIRMED_LOG = "onReplaceCardConfirmed()"
         private const val NULL_REQUEST_ERROR_MESSAGE =
             "attempt to assign RFID card with a null request"
+        private const val CONFLICT_ALREADY_ALLOWED_MESSAGE =
+            "onAssignRfidCardFailure(): Conflict reported although the user already allowed it:"
+        private const val NO_NETWORK_ATTEMPT_WARN_MESSAGE =
+            "attemptAssignRfidCard(): Request not sent, no network connection"
         private const val NO_NETWORK_WARN_MESSAGE =
             "onAssignCard(): Ignoring scan, no network connection"
         private const val NO_SELECTED_USER_WARN_MESSAGE =
